When a request to the profile service fails or is slow, nothing in the application's log says which operation was involved, how long it took or what kind of error ended it. The service also silently adjusts out-of-range search bounds and silently uses only the first of several returned devices, so short results are hard to explain. Please make these situations traceable through standard Java logging, with routine traffic kept at a fine level. No handles, contact details or payload text may reach the log. Return values, requests sent and exceptions thrown must stay as they are.

The core of the need sits in sendRequest. It builds an envelope, hands it to mTransport.call and returns envelope.getResponse (). If the transport throws an IOException, it simply passes through. If the reply cannot be parsed, the XmlPullParserException is wrapped in an IOException whose text is "Exception while parsing response". Neither path records which operation was being sent, and the wrapped text is identical for every operation. Someone reading only a log has nothing to go on unless each caller writes its own entry.

Two quieter spots have the same weakness. The search method raises a negative start to 0 and lowers a limit above MAXIMUM_USER_SEARCH_COUNT to that constant, without a word. The device lookup takes list3.get (0) and ignores any further entries. Both behaviours are probably intended, so I do not want to alter them, but each can make a result look shorter than expected, and the reason should be discoverable.

For the request path I put the diagnostics inside sendRequest itself. The search and device methods could each time and report their own call, but that would repeat the same code and make it easy for the next operation to be forgotten. The request object already carries the operation as its name, since SoapObject offers getName (), so the signature does not need another parameter and whatever calls sendRequest stays untouched.

I choose java.util.logging because it is in the standard library and needs no new dependency, and I name the logger after the class so it can be tuned separately. Ordinary traffic goes to FINE: one message before the call and one after it. The message before the call matters when a request hangs, because then no completion or failure line has appeared yet. Failures go to WARNING. Adjusted search bounds and ignored devices go to INFO, since nothing is broken but the caller gets something other than the request or the reply would suggest.

What the messages contain needs care, because these requests deal with personal data. I log the operation name, the elapsed milliseconds, counts, and class names. For a failure I record only the class of the exception and not its message: a parser message can quote a piece of the response, and a fault from the server may carry arbitrary text. The full exception still reaches the caller, who can decide what to do with its details. The comments beside the helpers state this rule so that a later change does not quietly widen it.

Take a search with start -5 and limit 1000. Under the present lines start becomes 0, limit becomes 250, and no trace is left. Under the new lines the same two values are used, and the log gains "searchUser start -5 is negative, using 0" and "searchUser limit 1000 is too high, using 250". A limit of exactly 250 is not greater than the constant, so it produces no message, and neither does a start of 0. The messages must be built before the variables are overwritten, otherwise they would report the corrected values.

Now take a searchUser request whose transport throws java.net.SocketTimeoutException after 30012 milliseconds. Today the exception leaves sendRequest and nothing is logged. With the new lines, a warning reads "Request searchUser failed after 30012 ms: java.net.SocketTimeoutException", and the very same exception object is thrown on. In the parsing case the warning names the class of the XmlPullParserException, while the caller still receives the IOException with its present text and cause.

I considered putting the operation name into the text of the wrapped IOException instead. That would help only the parsing case, leave transport errors as they are, and change a message that something might display or compare. Logging covers both paths and leaves the exceptions alone. Rethrowing the caught IOException rather than wrapping it also means that a caller catching a particular subclass keeps working.

The call to getResponse () moves into the try block. It probably raises an IOException subclass when the server answers with a fault, and a fault is exactly the kind of failure that should be logged with its operation. Because the parser handler throws from within its own catch clause, the IOException handler next to it does not catch that new exception, so one failed request yields one warning rather than two. A runtime exception is still not caught; at FINE, the sending message without a matching outcome then points at the operation.

On success I want slightly more than a duration. The device code shown asks hasProperty before reading a list, so a reply lacking the expected element can end as an ordinary empty result. Reporting the number of top-level properties when the response is a SoapObject gives a first hint of that. A null response is described as having no body, and any other object by its class name, which would explain a later failed cast. This summary is skipped entirely when FINE is off, so normal operation does not pay for building it.

In the device lookup, three returned entries now lead to an INFO message saying that getDeviceData returned 3 devices and only the first is used. If that first entry has no DeviceDataList, a FINE message says so, because the existing condition below would then just skip the block. Neither message identifies the device. For time measurement I use System.nanoTime (), since a change to the wall clock during a slow call must not produce a negative or absurd duration.

A test can attach a handler to the class's logger and check a few things: a failing transport gives exactly one warning containing the operation name, the original IOException instance comes through, and the exception's message does not appear in the record. For searches, limits of 250 and 251 pin the boundary, the first silent and the second logged. One thing to keep in mind is that shutting down the transport while a request is pending probably surfaces as an IOException too, and would then be logged as a failure. I accept that, since the request really did not complete.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +34,9 @@
 
     private static final String DEVICE_VENDOR = "Jaltatia";
 
+    private static final Logger LOGGER
+        = Logger.getLogger (PPMService.class.getName ());
+
     private static final int MAXIMUM_USER_SEARCH_COUNT = 250;
 
     private static final String NAMESPACE
@@ -349,6 +354,15 @@
                 SoapObject container;
                 
                 container = list3.get (0);
+
+                if (list3.size () > 1)
+                {
+                    LOGGER.info ("getDeviceData returned " + list3.size ()
+                                 + " devices, using only the first");
+                }
+
+                if (!container.hasProperty ("DeviceDataList"))
+                    LOGGER.fine ("getDeviceData returned a device without data");
                 
                 if (container.hasProperty ("DeviceDataList"))
                 {
@@ -506,10 +520,17 @@
         throws IOException
     {
         if (start < 0)
+        {
+            LOGGER.info ("searchUser start " + start + " is negative, using 0");
             start = 0;
+        }
 
         if (limit > MAXIMUM_USER_SEARCH_COUNT)
+        {
+            LOGGER.info ("searchUser limit " + limit + " is too high, using "
+                         + MAXIMUM_USER_SEARCH_COUNT);
             limit = MAXIMUM_USER_SEARCH_COUNT;
+        }
 
         SoapObject request = createRequest ("searchUser");
 
@@ -539,10 +560,53 @@
         return results;
     }
 
+    private static long elapsedMillis (long startTime)
+    {
+        return (System.nanoTime () - startTime) / 1000000;
+    }
+
+    // Logs a failed request. Only the type of the exception is logged, because its
+    // message may quote parts of the response.
+    private static void logFailure (String operation,
+                                    long startTime,
+                                    Exception exception)
+    {
+        LOGGER.warning ("Request " + operation + " failed after "
+                        + elapsedMillis (startTime) + " ms: "
+                        + exception.getClass ().getName ());
+    }
+
+    // Logs a completed request with the shape, but not the content, of its response.
+    private static void logResponse (String operation,
+                                     long startTime,
+                                     Object response)
+    {
+        if (!LOGGER.isLoggable (Level.FINE))
+            return;
+
+        String summary;
+
+        if (response == null)
+            summary = "no response body";
+        else if (response instanceof SoapObject)
+            summary = ((SoapObject) response).getPropertyCount () + " properties";
+        else
+            summary = "a response of type " + response.getClass ().getName ();
+
+        LOGGER.fine ("Request " + operation + " completed in "
+                     + elapsedMillis (startTime) + " ms with " + summary);
+    }
+
     // Sends the request with an empty SOAP action and returns the response body.
+    // The outcome is logged by operation name, never with any subscriber data.
     Object sendRequest (SoapObject request)
         throws IOException
     {
+        String operation = request.getName ();
+        long startTime = System.nanoTime ();
+
+        LOGGER.fine ("Sending request " + operation);
+
         PPMSerializationEnvelope envelope = new PPMSerializationEnvelope ();
         
         envelope.implicitTypes = true;
@@ -552,13 +616,25 @@
         try
         {
             mTransport.call ("", envelope);
+
+            Object response = envelope.getResponse ();
+
+            logResponse (operation, startTime, response);
+
+            return response;
         }
         catch (XmlPullParserException exception)
         {
+            logFailure (operation, startTime, exception);
+
             throw new IOException ("Exception while parsing response", exception);
         }
-        
-        return envelope.getResponse ();
+        catch (IOException exception)
+        {
+            logFailure (operation, startTime, exception);
+
+            throw exception;
+        }
     }
 
     /**
